Several meal-ordering dialog states hold on to the very ArrayList the caller passes in: the free-order conflict, temp order, weigh dish, weight dish count and give-dish conflict dialogs. If the caller later adds to, clears or reuses that list, a dialog state already built changes its contents, its equality and its hash code. A state should keep the entries it was built with, whatever happens to the caller's list afterwards. Existing construction calls must keep compiling with the same arguments, null lists must stay null, and the properties must keep their ArrayList types.

A dialog state is meant to be a value: built once, handed to whoever holds the current dialog, and compared with the next one. Five of the states break that promise, because each has an ArrayList among its constructor properties and stores the reference as it arrives. The caller and the state then share one mutable list, and neither side can tell when the other changes it.

The comment on FreeOrderConflictDialog already admits it: changing the list after construction changes how the state compares. That is documented as a fact of life, but it is really the defect. The same shape appears in TakeTempOrderDialog with tempOrderList, in WeighDishDialog and UpdateWeightDishCountDialog with flavorDetailIdList, and in GiveDishConflictDialog with remarkList.

Take a list holding only "A" and build FreeOrderConflictDialog from it. Its data has one entry, and the list hash is 31 + 65, which is 96. Now the caller adds "B" to its own list. Under the present lines the state's data has two entries, its list hash becomes 96 * 31 + 66, which is 3042, and it no longer equals a second state built from a separate list holding only "A". Nobody has touched the state itself. With a private copy, data still has the single entry "A", the hash stays 96, and the equality holds.

The opposite failure is quieter. Suppose the caller builds a state, adds an entry to the same list, and builds a second state from it to refresh the dialog. Today both states point at one list, so they are equal even though the first was built with fewer entries. A holder that skips equal values would probably drop the second one, and the screen would miss the update. With separate copies the first has one entry, the second has two, and they compare as different.

The obvious place for a copy is the constructor, but a Kotlin data class cannot transform a val declared in its primary constructor. Turning the property into a var and reassigning it in an init block would work, yet it gives every state a public setter, which is worse than the problem I am solving. Turning these into ordinary classes would need handwritten equality, hashing and text for each, and would lose copy and the component functions.

I prefer to keep them as data classes, make the primary constructor private, and give each companion an operator invoke with the same parameter names, order and types. An expression such as FreeOrderConflictDialog(list) outside the class then resolves to invoke, which copies the list and calls the constructor. Inside the companion the constructor is accessible and takes precedence, so invoke does not call itself.

That matters for the code that already builds these states. The view model passes either a discount info list or a fresh arrayListOf() to FreeOrderConflictDialog, and passes four positional arguments to GiveDishConflictDialog. Both forms fit the new signatures unchanged. Named arguments keep working too, because I reuse the parameter names exactly. A constructor reference would no longer compile from outside; I think that is unlikely to be used for these states, but a full build settles it.

Changing the property types to List would make the intent clearer, but it would break any reader that needs an ArrayList, for instance one handing the list on to an older dialog. That is a wider change than this defect calls for. The properties therefore stay ArrayList, and the copy is made with the ArrayList constructor that takes a collection, which preserves order and duplicates.

Null needs care in three states. In WeighDishDialog, UpdateWeightDishCountDialog and GiveDishConflictDialog the list is nullable, and null may well mean something different from empty to the dialog. I copy through a safe call with let, so null stays null and an empty list becomes another empty list. None of the parameters has a default today and I add none, so a caller still has to supply every value in WeighDishDialog, as its comment says.

The copy is shallow. For the String lists that is complete, since strings do not change. For TempOrder and RemarkInfo the elements are still shared, so a caller that alters a field inside one of them can still affect the state. Copying those beans would mean knowing which of their fields matter, and could break code that relies on their identity. The defect here is about the lists, and I keep the fix to that.

Two limits deserve a plain statement in the file comment. The generated copy function calls the primary constructor directly, so a list passed to copy is stored as given; a copy without a new list just shares the one that is already detached from the caller. Recent Kotlin compilers also warn that copy on a data class with a private constructor will become less visible. I do not use the annotation that controls this, because the file gives no sign that the compiler in use is new enough to have it.

There is one behavioural consequence to check. If some dialog writes through the state's list and expects the caller's list to change as well, it will no longer see that effect. The temp order list is the likeliest candidate, if an entry can be removed from the dialog. I would look through the readers of these five properties for add, remove and clear before merging. If one depends on sharing, it should probably report the change through an explicit callback.

Tests can be small and need no Android classes for the String case. For FreeOrderConflictDialog, build from a list with "A", add "B" to the source, and assert that data still holds only "A", that hashCode has not moved, and that the state equals one built from a fresh list with "A". Then build a second state from the changed source and assert that the two differ. For UpdateWeightDishCountDialog, pass null for all four arguments and assert that flavorDetailIdList is null, then pass an empty list and assert that it is empty and not null.

GiveDishConflictDialog deserves its own case because it mixes the list with plain values. Build it with a count of 2, one remark and some input text, clear the source list, and assert that the remark is still there and the other three values are as passed. For WeighDishDialog I would check that every argument lands in the matching property, since a factory forwarding six values by position could swap two of them, although here the types would catch most mistakes. Finally, the comment on FreeOrderConflictDialog has to change, because its warning stops being true for the list passed at construction.

@@ -4,6 +4,10 @@
  * that carries that input, such as amounts, customers, dishes or search results. Because the
  * interface is sealed, a `when` over it can be exhaustive. Because each state is a single value, a
  * holder of this type names at most one dialog at a time.
+ *
+ * A state that takes an ArrayList is built through its companion's invoke, which stores a fresh
+ * copy of the list. Later changes to the caller's list do not reach the state. The generated copy()
+ * skips that step, so a list handed to copy() must not be changed afterwards.
  */
 package unnamed
 
@@ -105,12 +109,17 @@
     data object FreeOrderConfirmDialog : OrderMealDialogState
 
     /**
-     * The ArrayList takes part in equals and hashCode by its contents. Changing the list after
-     * construction therefore changes how this state compares.
-     */
-    data class FreeOrderConflictDialog(
+     * The ArrayList takes part in equals and hashCode by its contents. The state holds its own
+     * copy, so changing the list passed in does not change how this state compares.
+     */
+    data class FreeOrderConflictDialog private constructor(
         val data: ArrayList<String>
-    ) : OrderMealDialogState
+    ) : OrderMealDialogState {
+        companion object {
+            operator fun invoke(data: ArrayList<String>): FreeOrderConflictDialog =
+                FreeOrderConflictDialog(ArrayList(data))
+        }
+    }
 
     data class NDiscountDetailDialog(
         val data: NDiscountDetail
@@ -155,36 +164,98 @@
         val dishDetailBean: DishDetailBean?,
     ) : OrderMealDialogState
 
-    data class TakeTempOrderDialog(
+    /**
+     * Holds its own copy of the list. The TempOrder elements themselves are shared with the caller.
+     */
+    data class TakeTempOrderDialog private constructor(
         val tempOrderList: ArrayList<TempOrder>,
-    ) : OrderMealDialogState
+    ) : OrderMealDialogState {
+        companion object {
+            operator fun invoke(tempOrderList: ArrayList<TempOrder>): TakeTempOrderDialog =
+                TakeTempOrderDialog(ArrayList(tempOrderList))
+        }
+    }
 
     /**
      * None of the six parameters has a default, so each call site must supply all of them. Null is
-     * allowed for the five nullable ones.
-     */
-    data class WeighDishDialog(
+     * allowed for the five nullable ones. A non-null flavorDetailIdList is copied, and null stays
+     * null.
+     */
+    data class WeighDishDialog private constructor(
         val clickType: Int,
         val dish: OrderDishDetail?,
         val addDish: MenuDish?,
         val dishDetailBean: DishDetailBean?,
         val flavorDetailIdList: ArrayList<String>?,
         val sizeId: String?,
-    ) : OrderMealDialogState
-
-    data class UpdateWeightDishCountDialog(
+    ) : OrderMealDialogState {
+        companion object {
+            operator fun invoke(
+                clickType: Int,
+                dish: OrderDishDetail?,
+                addDish: MenuDish?,
+                dishDetailBean: DishDetailBean?,
+                flavorDetailIdList: ArrayList<String>?,
+                sizeId: String?,
+            ): WeighDishDialog = WeighDishDialog(
+                clickType,
+                dish,
+                addDish,
+                dishDetailBean,
+                flavorDetailIdList?.let { ArrayList(it) },
+                sizeId,
+            )
+        }
+    }
+
+    /**
+     * A non-null flavorDetailIdList is copied, and null stays null.
+     */
+    data class UpdateWeightDishCountDialog private constructor(
         val dish: OrderDishDetail?,
         val dishDetailBean: DishDetailBean?,
         val flavorDetailIdList: ArrayList<String>?,
         val sizeId: String?,
-    ) : OrderMealDialogState
-
-    data class GiveDishConflictDialog(
+    ) : OrderMealDialogState {
+        companion object {
+            operator fun invoke(
+                dish: OrderDishDetail?,
+                dishDetailBean: DishDetailBean?,
+                flavorDetailIdList: ArrayList<String>?,
+                sizeId: String?,
+            ): UpdateWeightDishCountDialog = UpdateWeightDishCountDialog(
+                dish,
+                dishDetailBean,
+                flavorDetailIdList?.let { ArrayList(it) },
+                sizeId,
+            )
+        }
+    }
+
+    /**
+     * A non-null remarkList is copied, and null stays null. The RemarkInfo elements themselves are
+     * shared with the caller.
+     */
+    data class GiveDishConflictDialog private constructor(
         val content: String,
         val count: Int,
         val remarkList: ArrayList<RemarkInfo>?,
         val inputRemark: String,
-    ) : OrderMealDialogState
+    ) : OrderMealDialogState {
+        companion object {
+            operator fun invoke(
+                content: String,
+                count: Int,
+                remarkList: ArrayList<RemarkInfo>?,
+                inputRemark: String,
+            ): GiveDishConflictDialog = GiveDishConflictDialog(
+                content,
+                count,
+                remarkList?.let { ArrayList(it) },
+                inputRemark,
+            )
+        }
+    }
 
     /**
      * Unlike the Int amounts elsewhere in this interface, discountPrice is a Long.
